The orbit camera jumps when one movement starts before another has finished. Grabbing the ground again while a drag is uncommitted throws away the first drag's offset on the next move. Starting a tween mid-drag leaves a sideways offset, and until the first step the look point is back at the drag's start. Loading a saved camera keeps the running tween, pending offset and zoom offset.

The camera should stay where it is on a new grab or tween, and a load should restore exactly the saved view. Once a drag is committed or superseded, further moves should do nothing until the next grab.

The look point lives in two halves: `lookX`, `lookY` and `lookZ` hold the committed position, and the three `lookDelta` fields hold what a drag has added but not yet committed. That split is sound as long as a drag runs undisturbed from `moveOnPlane` through `moveAndClamp` to `applyPendingLook`. The trouble comes when a second movement begins in between, because each entry point clears a different subset of the shared state.

The second grab is the clearest case. `moveOnPlane` clears `dirty` and snapshots `viewMatrices`, but it leaves the deltas alone. The snapshot describes the camera as last displayed, pending offset included, while `lookX` still holds the older committed value. The next `moveAndClamp` replaces the deltas with a displacement measured against that newer snapshot, so the earlier offset simply vanishes. MapScreen folds `zoomOffset` into `distance` and calls `moveOnPlane` too, so a regrab after a zoom gesture is probably an ordinary way to get here.

With numbers: the look point is at X 10 with a pending delta of 30, so the camera is aimed at 40. The user grabs again and the first move measures a displacement of 2. Today the delta becomes 2 on top of 10 and the camera lands on 12, a jump of 28 backwards. If the pending offset is folded in at the grab, the look point is 40 before the measurement and the same move gives 42. `applyPendingLook` already does exactly that folding, and it changes no coordinate when nothing is pending, so calling it from `moveOnPlane` is the smallest honest fix.

Tweens have two gaps. `interpolate` copies all three tween values into the look point but resets only the Y and Z deltas, so an X offset set during a tween survives. If the tween says X is 100 and a late drag move has left a delta of 30, the camera is aimed at 130 on that axis while the other two follow the tween correctly. There is no reason for X to differ, so it gets the same reset.

The other gap is in `beginTween`, which zeroes the deltas without touching `lookX`. The doc comment explains that the tween's start already includes the deltas, which is true of the interpolators but not of the look point itself. Until the first `interpolate`, the committed fields still hold the point from before the drag: in the example above, 10 rather than 40. Anything that builds a view, saves or cancels the tween in that window sees the wrong place. Assigning the tween's start values to the look point closes the window.

`load` has the same weakness in a broader form. It overwrites the look point, direction and distance but leaves `dirty`, the deltas and `zoomOffset` as they were. Suppose the saved state has X 0 and distance 200, and the live camera carries a delta of 30 and a zoom offset of 60. The pending values stay on top of the restored ones, so the effective distance is 260 and the aim is off by 30. A tween still marked as running is worse, since the next `interpolate` overwrites the restored point altogether.

For `load` I prefer going through `setLookAt` and `setDistance` over listing the fields again. The first already cancels a tween and discards the deltas, and the second exists to replace the distance together with its zoom offset. The minimum-distance floor stays in `load`, applied to the saved value before it is handed over, so a stored 10 on a camera whose floor is 40 still comes out as 40. The keys read from the saved data are the same, and a missing camera entry still skips all of this.

Clearing the deltas is not enough on its own, though, because a finger may still be down. The grabbed point and the snapshot matrices describe the look point at the moment of the grab. After a tween, a load or a `setLookAt`, the next `moveAndClamp` would add a displacement measured from the old place to the new one. So the camera needs to know whether its grab is still meaningful, and I add a private boolean that `moveOnPlane` sets and everything that repositions the look point clears. `moveAndClamp` returns at once when it is false.

I considered testing `dirty` in `moveAndClamp` instead, which needs no new field. That covers tweens only: `setLookAt` and `load` leave `dirty` false, and both invalidate the grab just as much. I also considered storing the look point at the grab and measuring from there, but then a late move would drag the camera back out of a freshly loaded view or a tutorial's chosen position. Letting the newer instruction win seems the right rule.

Committing has to end the grab as well. If X 10 with a delta of 30 is committed, the look point is 40, and a later move against the old snapshot that measures 32 would today yield 72, counting the first 30 twice. With the grab ended the camera stays at 40 until the next `moveOnPlane`. The order inside `moveOnPlane` matters for this reason: the fold clears the flag, so the flag must be set after it.

For callers the normal sequence of grab, moves and commit gives the same results as before. What they can notice is that moves arriving after a commit, a tween start, a load or a `setLookAt` are ignored. One thing still worth checking is that MapScreen really grabs again before it resumes dragging after a commit; given its call to `moveOnPlane`, that is probably so.

Tests should pin down each overlap: a regrab with a pending delta followed by a move, a tween begun mid-drag with the look point read before and after the first `interpolate`, and a load over a camera with a running tween, deltas and a zoom offset. A further case should call `moveAndClamp` after each kind of interruption and assert that the deltas stay at zero. An uninterrupted drag, checked for the same final look point as today, guards against the new flag being cleared too eagerly.

@@ -56,10 +56,16 @@
 	 */
 	public float zoomOffset;
 	/**
-	 * True while a tween runs; interpolate only advances when it is set, and setLookAt and
+	 * True while a tween runs; interpolate only advances when it is set, and setLookAt, load and
 	 * moveOnPlane clear it.
 	 */
 	public boolean dirty;
+	/**
+	 * True from moveOnPlane until the drag is committed or something else places the look point.
+	 * nextPosition and rayMatrices describe the view at the grab, so the offsets moveAndClamp
+	 * measures with them only fit while lookX/Y/Z still hold the look point of that moment.
+	 */
+	private boolean grabbed;
 	/**
 	 * Height of the last terrain hit, used as a flat fallback plane when a ray misses the height
 	 * map.
@@ -113,6 +119,8 @@
 			this.lookX = xInterpolator.value;
 			this.lookY = yInterpolator.value;
 			this.lookZ = zInterpolator.value;
+			// The tween owns all three coordinates, so no offset may stay on any of them.
+			this.lookDeltaX = 0.0F;
 			this.lookDeltaY = 0.0F;
 			this.lookDeltaZ = 0.0F;
 		}
@@ -136,6 +144,12 @@
 		((Interpolator) this.tweens.first).setEnd(targetX);
 		((Interpolator) this.tweens.second).setEnd(targetY);
 		((Interpolator) this.tweens.third).setEnd(targetZ);
+		// The look point takes over the tween's start; with the deltas gone, a view or save made
+		// before the first interpolate would otherwise fall back to where the drag started.
+		this.lookX = startX;
+		this.lookY = startY;
+		this.lookZ = startZ;
+		this.grabbed = false;
 		this.lookDeltaX = 0.0F;
 		this.lookDeltaY = 0.0F;
 		this.lookDeltaZ = 0.0F;
@@ -162,24 +176,31 @@
 				this.position = new Vector4();
 			}
 
-			this.lookX = cameraData.getFloat("lookX");
-			this.lookY = cameraData.getFloat("lookY");
-			this.lookZ = cameraData.getFloat("lookZ");
+			// A tween, drag or zoom still under way belongs to the state being replaced, so
+			// setLookAt and setDistance are used to drop it along with the old values.
+			float savedX = cameraData.getFloat("lookX");
+			float savedY = cameraData.getFloat("lookY");
+			float savedZ = cameraData.getFloat("lookZ");
+			this.setLookAt(savedX, savedY, savedZ);
 			this.direction = cameraData.getFloat("direction");
-			this.distance = cameraData.getFloat("distance");
-			if (this.distance < this.minDistance) {
-				this.distance = this.minDistance;
+			float savedDistance = cameraData.getFloat("distance");
+			if (savedDistance < this.minDistance) {
+				savedDistance = this.minDistance;
 			}
 
+			this.setDistance(savedDistance);
+
 			this.updateView();
 		}
 	}
 
 	/**
-	 * Cancels any tween and discards pending drag deltas.
+	 * Cancels any tween, discards pending drag deltas and ends the grab, so a drag still under way
+	 * cannot shift the new look point.
 	 */
 	public final void setLookAt(float x, float y, float z) {
 		this.dirty = false;
+		this.grabbed = false;
 		this.lookX = x;
 		this.lookDeltaX = 0.0F;
 		this.lookY = y;
@@ -188,8 +209,16 @@
 		this.lookDeltaZ = 0.0F;
 	}
 
+	/**
+	 * Starts a drag at the ground point under the cursor, cancelling any tween. An earlier drag
+	 * that was never committed is committed first, so the camera stays where it is.
+	 */
 	public final void moveOnPlane(float mouseX, float mouseY) {
 		this.dirty = false;
+		// The current view already includes the pending deltas and moveAndClamp will overwrite
+		// them. This also ends the old grab, so the new one is marked afterwards.
+		this.applyPendingLook();
+		this.grabbed = true;
 		// keep the view the drag started from for later rays
 		Camera3 rayMatrices = this.rayMatrices;
 		rayMatrices.set(this.viewMatrices);
@@ -217,9 +246,13 @@
 	 * Gets the ground point now under the cursor through the drag-start matrices and sets the
 	 * deltas to start point minus current point, so the grabbed ground stays under the cursor,
 	 * then clamps the result to height 0 to 40 and to the half-width and half-height of the world
-	 * around the origin.
+	 * around the origin. Does nothing once the grab has ended, until moveOnPlane starts another.
 	 */
 	public final void moveAndClamp(float mouseX, float mouseY) {
+		if (!this.grabbed) {
+			return;
+		}
+
 		Vector4 currentPosition = this.pendingPosition;
 		Camera3 rayMatrices = this.rayMatrices;
 		Vector4 rayOrigin = this.rayOrigin;
@@ -268,9 +301,11 @@
 	}
 
 	/**
-	 * Commits a drag after moveAndClamp so later views and saves keep the moved look point.
+	 * Commits a drag after moveAndClamp so later views and saves keep the moved look point. The
+	 * grab ends here, because measuring from it again would count the committed offset twice.
 	 */
 	public final void applyPendingLook() {
+		this.grabbed = false;
 		this.lookX += this.lookDeltaX;
 		this.lookDeltaX = 0.0F;
 		this.lookY += this.lookDeltaY;
